In HymnDetailsFragment, onCreateView does the work for the tune player, the hymn texts, the window insets and the ad in one long body, so each concern is hard to find and change alone. The play button and the favorite menu item also test the same flag once for the icon and again for the text, so a later change could leave the two disagreeing. Make each concern readable by itself, and have every icon and its text chosen together. What the user sees, and what other classes get from the fragment, must stay the same.

The present onCreateView inflates the binding and then carries on through four unrelated jobs. It creates a TunePlayer and connects it to the fab, it observes the hymn and fills the text views, it installs the inset listeners, and it sets up the ad view. Only blank lines and comments separate these jobs. Someone who wants to change how the ad reacts to insets has to read past the player and the hymn observer first, and every local variable stays in scope until the return.

The second weakness is a repeated decision. The playingState observer evaluates if (playing) once to pick ic_pause or ic_play and once more to pick R.string.pause or R.string.play. onPrepareOptionsMenu does the same with shown.isFavorite, first for the icon and then for the title. The icon and the text describe one action, but nothing in the code says that they belong together. If someone inverts or extends one of the conditions and forgets the other, the button shows one action and announces another.

I want to fix both in one go, because they are the same kind of problem: things that belong together are scattered, and things that are independent are joined. The result should be an onCreateView that reads as a short outline, with one private function per concern below it. The pairs of icon and text should become named values, so that a flag is tested once per control.

For the pairs I choose a small private enum, ActionLook, with an icon resource and a label resource. Its entries are PAUSE, PLAY, REMOVE_FAVORITE and ADD_FAVORITE. Each entry is named after what a tap does, which is also what the present resources express: while a tune plays, the fab offers pause, and while a hymn is a favorite, the item offers removal. Naming the entries this way keeps the apparent inversion between state and icon easy to check.

An alternative is one helper that receives the flag and applies both resources to a control. It does not fit well, because the fab takes its text through contentDescription and getString, whereas the menu item takes a resource id in setTitle. Such a helper would need two setters passed in, and it would be harder to read than the code it replaces. Another option is a single if with two branches that each set both properties. That tests the flag once, but it repeats the setter calls instead.

As an example, take a playingState emission of true. The present lines evaluate the flag twice, set R.drawable.ic_pause on the fab and use the string for R.string.pause as its content description. The new lines evaluate it once, get ActionLook.PAUSE, and apply its icon and label, which are the same two resources. For false, both versions end with R.drawable.ic_play and R.string.play. The click listener is not touched, so a null playing state still counts as not playing and the first tap still plays.

The menu works the same way. For a hymn whose isFavorite is true, the present code sets ic_favorite and remove_from_favorites, and the new code reads exactly those two from REMOVE_FAVORITE. For a hymn whose isFavorite is false, both give ic_favorite_border and add_to_favorites. When the kept hymn is null, the item is made invisible and no icon, title or listener is set. I write that case as an early return after isVisible is assigned, so the rest of the function needs no nesting. The assignment has to stay before the return, because otherwise the item would never be hidden.

The smart cast also needs a look. shown is a local val that copies the hymn property, so after the null check the compiler treats it as a non-null Hymn2, and both isFavorite and the FavoriteMenuItemListener argument compile as before. Reading the mutable hymn property directly would not allow this, so the local copy stays.

The body of the hymn observer becomes showHymn, which takes a nullable Hymn2. The present lambda already uses safe calls and stores its value in the nullable hymn property, so accepting null keeps that behaviour: the four texts are set to null and the menu is invalidated. The order inside the function matters. hymn is assigned before invalidateOptionsMenu is called, so that a menu rebuild reads the new hymn. I keep the lambda at the observe call and only have it call showHymn, which avoids any doubt about how a function reference converts to an observer.

The ad needs slightly more than moving lines. Today bottomInset is created before the listeners for scrollView and the fab, although only the ad's inset listener and AdLoadedListener use it. I want it to live in setUpAd, next to those two users, while the other two listeners go to setUpInsets. Both ad listeners must still receive the same Ref.IntRef instance. If each got its own, a value written by one would not be seen by the other, so the comment about sharing moves with the variable.

The order of the setup stays as it is today. The player is registered on the view lifecycle first, then the hymn is observed, then the insets for scrollView and the fab are installed, and then the ad view gets its listeners and its WisAds observer. I call the functions in that same sequence from onCreateView, because lifecycle observers are notified in registration order when the view starts. All of them run after _binding is assigned, which they need since they read binding.

The outside contract does not move. I know that SlideshowPagerAdapter creates the fragment with its no-argument constructor, that AdLoadedListener holds a HymnDetailsFragment, and that FavoriteMenuItemListener holds a HymnDetailsFragment.Holder. The constructor and Holder keep their form, and binding keeps its name and visibility. Everything new is private, so no other class can start to depend on it. The opening comment says that onCreateView subscribes the views itself, so it has to describe the new division of work.

I considered a separate class for the player and the fab, and one for the ad. That would give each concern its own file, but each class would need the binding, the view lifecycle owner and parts of the fragment passed in. For functions of a few lines that is more wiring than content. Private functions give the same readability and keep access to songId, audioManager and viewLifecycleOwner without new parameters.

A test should pin down the pairs, since they are where a slip would be easiest. With playing true and then false, the fab should show the pause icon with the pause text, and then the play icon with the play text. With a favorite hymn, a non-favorite hymn and null, the menu item should be visible with the removal pair, visible with the adding pair, and hidden. A check that a null hymn after a real one clears title, subtitle, author and lyrics would cover showHymn.

@@ -1,9 +1,10 @@
 /*
  * Shows one hymn, chosen by the "songId" argument, and lets the user play its tune and toggle it
  * as a favorite. onAttach wires the view model and audio manager from the activity's component, so
- * the host must be a MainActivity and arguments must be set. onCreateView builds the views and
- * subscribes them to the hymn and the player; the hymn kept from each emission then drives the
- * favorite menu item, and invalidateOptionsMenu makes the menu rebuild after every change.
+ * the host must be a MainActivity and arguments must be set. onCreateView inflates the views and
+ * leaves the player, the insets and the ad to one function each; showHymn puts every emitted hymn
+ * on screen and keeps it to drive the favorite menu item, and invalidateOptionsMenu makes the menu
+ * rebuild after every change.
  */
 package com.norbelia.hymnary.ui.hymndetails
 
@@ -78,41 +79,62 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = HymnDetailsBinding.inflate(inflater, container, false)
+        setUpPlayer()
+        hymnDetailsViewModel.hymn.observe(viewLifecycleOwner) { showHymn(it) }
+        setUpInsets()
+        setUpAd()
+        return binding.root
+    }
 
-        // A new player is made for each view and observes the view's lifecycle, so it ends with
-        // that view rather than with the fragment.
+    /**
+     * Lets the fab play and pause the tune. A new player is made for each view and observes the
+     * view's lifecycle, so it ends with that view rather than with the fragment.
+     */
+    private fun setUpPlayer() {
         val tunePlayer = TunePlayer(songId, requireContext(), audioManager)
         viewLifecycleOwner.lifecycle.addObserver(tunePlayer)
         tunePlayer.playingState.observe(viewLifecycleOwner) { playing ->
-            binding.fab.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
-            binding.fab.contentDescription = getString(if (playing) R.string.pause else R.string.play)
+            val look = if (playing) ActionLook.PAUSE else ActionLook.PLAY
+            binding.fab.setImageResource(look.icon)
+            binding.fab.contentDescription = getString(look.label)
         }
         binding.fab.setOnClickListener {
             // A null playing state counts as not playing, so the first tap plays.
             if (tunePlayer.playingState.value == true) tunePlayer.pause() else tunePlayer.play()
         }
+    }
 
-        hymnDetailsViewModel.hymn.observe(viewLifecycleOwner) {
-            hymn = it
-            binding.title.text = it?.title
-            binding.subtitle.text = it?.subtitle
-            binding.author.text = it?.author
-            binding.lyrics.text = it?.lyrics
-            // Rebuilding the menu after each emission makes the favorite item's icon, title and
-            // listener follow the new hymn.
-            activity?.invalidateOptionsMenu()
-        }
+    /**
+     * Fills the text views from the hymn and keeps it for the menu. A null hymn clears the texts
+     * and hides the favorite item.
+     */
+    private fun showHymn(shown: Hymn2?) {
+        hymn = shown
+        binding.title.text = shown?.title
+        binding.subtitle.text = shown?.subtitle
+        binding.author.text = shown?.author
+        binding.lyrics.text = shown?.lyrics
+        // Rebuilding the menu after each emission makes the favorite item's icon, title and
+        // listener follow the new hymn.
+        activity?.invalidateOptionsMenu()
+    }
 
-        // The same IntRef goes to the ad's inset listener and its ad listener, so both work on one
-        // value.
-        val bottomInset = Ref.IntRef()
+    /** Applies the window insets to the scroll view and the fab; setUpAd handles the ad's own. */
+    private fun setUpInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.scrollView, InsetsBottomPaddingListener.INSTANCE)
         ViewCompat.setOnApplyWindowInsetsListener(binding.fab,
             BottomMarginInsetListener(resources.getDimensionPixelSize(R.dimen.fab_margin)))
+    }
+
+    /**
+     * Connects the ad view to the insets and the view's lifecycle. The same IntRef goes to its
+     * inset listener and its ad listener, so both work on one value.
+     */
+    private fun setUpAd() {
+        val bottomInset = Ref.IntRef()
         ViewCompat.setOnApplyWindowInsetsListener(binding.adView, InsetsBottomMarginListener(bottomInset))
         binding.adView.adListener = AdLoadedListener(this, bottomInset)
         viewLifecycleOwner.lifecycle.addObserver(WisAds(binding.adView))
-        return binding.root
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -125,13 +147,13 @@
         val shown = hymn
         // The item stays hidden until a hymn has been shown, so a tap always has a hymn to act on.
         item.isVisible = shown != null
-        if (shown != null) {
-            item.setIcon(if (shown.isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_border)
-            item.setTitle(if (shown.isFavorite) R.string.remove_from_favorites else R.string.add_to_favorites)
-            // A fresh listener gets the hymn as last shown, so the toggle acts on the state the
-            // menu displays.
-            item.setOnMenuItemClickListener(FavoriteMenuItemListener(Holder(this), shown))
-        }
+        if (shown == null) return
+        val look = if (shown.isFavorite) ActionLook.REMOVE_FAVORITE else ActionLook.ADD_FAVORITE
+        item.setIcon(look.icon)
+        item.setTitle(look.label)
+        // A fresh listener gets the hymn as last shown, so the toggle acts on the state the menu
+        // displays.
+        item.setOnMenuItemClickListener(FavoriteMenuItemListener(Holder(this), shown))
     }
 
     override fun onDestroyView() {
@@ -141,6 +163,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * The icon and text of a control, kept together so that they always describe the same action.
+     * Each entry is named after what a tap does, not after the current state.
+     */
+    private enum class ActionLook(val icon: Int, val label: Int) {
+        PAUSE(R.drawable.ic_pause, R.string.pause),
+        PLAY(R.drawable.ic_play, R.string.play),
+        REMOVE_FAVORITE(R.drawable.ic_favorite, R.string.remove_from_favorites),
+        ADD_FAVORITE(R.drawable.ic_favorite_border, R.string.add_to_favorites)
+    }
+
     /** Hands the fragment to its menu item's listener. */
     class Holder(val fragment: HymnDetailsFragment)
 }
